The page addresses in H5Url can only be used exactly as written. A screen that wants to hand a value to one of these pages has to glue the query on itself, and the right separator depends on the address: the refund and third-party agreement addresses already carry a key parameter, while the message list carries none. A wrong guess or an unescaped value reaches the page garbled. Offer one place that returns any of these addresses with a further named value correctly attached, in a form callers can repeat for several values. Existing addresses must stay unchanged.

H5Url is a holder of fixed strings today. The header says so outright: there is no logic, and callers read the strings directly. That is enough while a page needs nothing from the app. Once a screen wants to pass something along, such as where the user came from, the class offers no help and the caller has to concatenate by hand. Nothing in the type of a constant tells that caller whether its address already has a query.

The trap is real because the addresses are not uniform. TUIKUAN ends in agreement?key=refund and USER_STARTEMENT in agreement?key=third, while MAIN_NOTICE ends in my-msg and WITHDRAW_DETAIL is only the host root. Suppose a caller wants from=app on USER_STARTEMENT and appends a question mark by habit. The address then ends in agreement?key=third?from=app, and a normal query parser reads a single key whose value is third?from=app, so the page probably cannot choose the right document. The same habit works on MAIN_NOTICE, which makes the mistake easy to miss.

I want one static method, withParam, taking an address, a name and a value. It looks for a question mark in the address and joins with an ampersand if there is one, or a question mark if there is none. With from and app, USER_STARTEMENT ends in agreement?key=third&from=app, MAIN_NOTICE in my-msg?from=app, and WITHDRAW_DETAIL gets ?from=app straight after its closing slash. Since the result is again an address, several values are a matter of nested calls: the first call on MAIN_NOTICE settles the question mark, and the second sees it and uses the ampersand.

The name and value need escaping as well, otherwise an ampersand inside a value would start a new parameter. URLEncoder from the standard library does this, with one quirk: it is made for form data and writes a space as a plus sign. Some page scripts decode only percent sequences and would show that plus literally, so I turn it into %20. This is safe because a genuine plus in the input has already become %2B by then. A value of a b&c therefore comes out as a%20b%26c. I use the overload that takes the charset by name, because the one taking a Charset object is much newer and the app probably has to run on older Android versions. The price is a checked exception that cannot occur for UTF-8, so it is rethrown as an IllegalStateException and callers are spared a pointless catch.

I considered a second set of constants with open-ended queries, and a dedicated method just for the agreement page. The first doubles the list and still leaves escaping to callers; the second covers one page when the need is the same for all of them. A method taking a map would suit many values at once, but one pair at a time is simpler and leaves the order of parameters in the caller's hands. The method only appends. Passing key together with TUIKUAN would give two key parameters, so the Javadoc says that nothing is replaced, and that fragments are not handled, rather than leaving either to be discovered.

No constant changes its value or stops being a compile-time constant, so code that reads them directly is unaffected. Several comments do need attention. The header can no longer claim there is no logic, and the class comment can no longer say that every member is a String constant, so it should speak of fields and mention that the method's result is computed at run time. The agreement comment is a good spot to point out that its query is already open.

A test should pin the separator for an address with a query and one without, the bare host root, two nested calls, and the escaping of a space, an ampersand, a plus sign and some Chinese text.

@@ -1,15 +1,19 @@
 /*
  * Holds the fixed addresses of the web pages the app opens, all on one HTTPS host. Most live under
  * a client path, some under client2, and one under a separate agent path. WITHDRAW_DETAIL holds
- * only the host root, with no page path. There is no logic here; callers read these strings
- * directly.
+ * only the host root, with no page path. Callers read these strings directly, or pass one through
+ * withParam when the page needs a further query parameter.
  */
 package com.syvania.nongbaishi.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String initialised with a literal, so each is a
+ * Every field is a public static final String initialised with a literal, so each is a
  * compile-time constant that Java inlines into the classes that use it. After changing a value,
- * those callers must be recompiled to see the new one.
+ * those callers must be recompiled to see the new one. The result of withParam is built at run
+ * time and is not such a constant.
  */
 public class H5Url {
     public static final String CHAT_ROOM_URL = "https://app.agri-platform.example/client/chat-room";
@@ -40,6 +44,7 @@
     /**
      * Opens the same agreement page as AGREEMENT_REGIST and TUIKUAN, with the key query parameter
      * choosing the document: none for AGREEMENT_REGIST, refund for TUIKUAN and third here.
+     * As the query is already open, use withParam to attach anything more to this address.
      */
     public static final String USER_STARTEMENT = "https://app.agri-platform.example/client/agreement?key=third";
     //学院视频平台
@@ -62,4 +67,29 @@
     public static final String WITHDRAW_DETAIL = "https://app.agri-platform.example/";
     //消息列表
     public static final String MAIN_NOTICE = "https://app.agri-platform.example/client2/my-msg";
+
+    /**
+     * Returns the page address with one more query parameter at its end. Works both for addresses
+     * that already have a query, such as TUIKUAN, and for those that have none. Calls can be
+     * nested to attach several parameters.
+     * A parameter of the same name that is already there is kept, not replaced. The address must
+     * not contain a fragment.
+     *
+     * @param url   one of the addresses above, or an earlier result of this method
+     * @param name  parameter name, not yet escaped
+     * @param value parameter value, not yet escaped
+     */
+    public static String withParam(String url, String name, String value) {
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + encode(name) + '=' + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as a plus sign, which some page scripts show literally
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
